This class keeps four texts, but nothing in it makes real use of them. Each can only be read one at a time through a getter that takes a String argument it ignores. There is no way to reach a text by position, take or replace all four at once, or join them. None of the builder-backed formatting can use the held texts, so callers must pass the same strings again by hand. Callers should be able to work with the stored texts as a set and format them directly. Everything that works today must keep working unchanged.

The class header says it plainly: the four strings are set by the constructor and setters and returned by getters, and no other method reads them. Each accessor is separate. getFirstText, getSecondText, getThirdText and getFourthText each take a String parameter that the body never uses. The setters each take one string. So an object built with four texts is mostly storage that nothing looks at. A caller who wants all four has to make four calls and pass a throwaway argument to each.

Meanwhile formatPair and formatWith take exactly the shape the held texts could fill. Each builds a TextBuilder from a boolean, a string, a boolean and a string, then calls makeBanner or buildHeader with one more string. A caller that already holds a QuadText with the right texts still has to pull each one out and feed it back in. That is the gap I want to close. The class should treat its four texts as one ordered set and be able to format them itself.

First I want positional access. The constructor assigns str1 to str4 in order, and the field comment says so. I will give positions 0 to 3 in that same order, so position 0 is firstText and position 3 is fourthText. I choose zero-based positions because I also want a method that returns all four as an array. An array index and the position a caller passes to the single-text accessor should agree. Mixing a one-based accessor with a zero-based array would be a trap. Both the single getter and the single setter switch on the checked position and touch exactly one field.

An out-of-range position must fail loudly rather than wrap or clamp. A private static helper checks the position against a new constant for the count of four. It throws IndexOutOfBoundsException with the message "position 4 is outside 0 to 3" for a position of 4, and a matching one for -1. It returns the position unchanged, so the switch can use its result directly. Because valid positions are only 0 to 3, the default branch of each switch stands for position 3. That keeps the compiler satisfied about the return without a fake fall-through value.

For taking all four at once, a getter returns a fresh String array of the four fields in order. I return a new array on every call, not a stored one. Changing the returned array therefore cannot reach back into the fields, and the fields stay the only state. The matching bulk setter takes str1 to str4 and assigns them in constructor order. Replacing the set then needs no four separate setter calls.

Joining builds on the array. String.join with the separator and the array gives the four texts in order with the separator between them. I rely on the standard StringJoiner behaviour for nulls. A null field appears as the word null rather than being skipped, so the joined string always has exactly three separators. I prefer that over silently dropping a field, because the position of each text stays readable in the output. A null separator makes String.join throw NullPointerException. That is the library's behaviour, and I do not wrap it.

Now the formatting. formatPair passes charsetCheck, str1, configFlag and str2 to the TextBuilder constructor, then hands str3 and number to makeBanner. The stored-banner method does the same, with firstText and secondText in the builder setup and thirdText as the banner text. The stored-header method uses the same builder setup and calls buildHeader with headerFlag, number and fourthText. So between them the two methods use all four held texts, in constructor order. Both call the TextBuilder constructor, makeBanner and buildHeader with exactly the argument types the class already uses, so I call nothing new on the builder.

I considered a different design: make formatPair and formatWith fall back to the held texts when their string arguments are null. That would change what those methods do for a caller who passes null today, and it hides where a text comes from. I also considered giving the existing getters real meaning for their ignored String parameter. That would change results that other code probably depends on. Plain getFirstText calls in the program would start returning something else. Separate new methods keep every current signature and result exactly as it is. That matters because computeLength, printNotice, printReport, isMatch, matchText, checkLength and the rest are called from elsewhere with specific arguments.

Some examples make the difference clear. Take new QuadText("a", "b", null, "d"). Today the only way to read the third text is getThirdText with some unrelated string, which returns null. There is no way to ask for "the text at position 2", and no way to join the four. Under the new methods, position 2 gives null and position 0 gives "a". Joining with "|" gives "a|b|null|d", and the array has length four with null at index 2. Asking for position 4 throws IndexOutOfBoundsException instead of returning anything.

A second example covers formatting. Hold the texts "a", "b", "c", "d". Today, to get a banner from them, a caller writes formatPair(true, "a", false, "b", "c", 5). With the stored-banner method the caller writes only the true, false and 5. The method builds the same TextBuilder(true, "a", false, "b") and calls makeBanner("c", 5), so the result is identical by construction. For the header, the stored method with flags true, false, headerFlag false and number 7 makes the same call as formatWith(true, "a", false, "b", false, 7, "d").

On edge cases, null held texts go straight to TextBuilder, just as a null argument to formatPair would. Whatever the builder does with a null it already does today, and I add no special handling. The setters, the bulk setter and the positional setter all accept null, as the existing setters do. The constructor is unchanged, so code that builds a QuadText with four literals behaves as before. The new constant is private, so it adds nothing to the public surface.

The comments need mending. The class header's claim that no other method reads the four strings becomes false. I rewrite that sentence to name what now reads and writes them, and to say that the two stored formatting methods are the only other readers, mirroring formatPair and formatWith. The rest of the header, about the literal-only methods and Java's left-to-right + rule, stays word for word, because those methods do not change. The field comment gains a sentence tying positions 0 to 3 to the same constructor order. The comment above formatPair, about it and formatWith configuring the builder from their own first four arguments, stays true.

A test should pin down several things. Every position from 0 to 3 reads and writes the field given by the constructor's order. Positions -1 and 4 throw IndexOutOfBoundsException with the stated message. The returned array is a copy, so changing an element leaves the matching getter's result alone. Joining shows null fields as the word null and always gives three separators. The bulk setter replaces all four in order. For formatting, the stored-banner result should equal formatPair called with the same flags, the first three held texts as its strings, and the same number. The stored-header result should equal formatWith called the same way with the fourth text. Finally, every existing method should return the same values as before for the same inputs.

@@ -1,28 +1,71 @@
 /*
- * Holds four strings that are set by the constructor and setters and returned by getters; no other
- * method reads them. The remaining methods work in one of two ways. Some derive a value only from
- * fixed literals, using string joins, trim and length, then return it, compare it or print it to
- * standard output. The others build a new TextBuilder from a boolean, a string, a boolean and a
- * string, and hand it a single call. Java's left-to-right + rule drives most results: int plus int
- * is added, while anything after a String is joined as text.
+ * Holds four strings that are set by the constructor, the setters, setText and setTexts, and read
+ * back by the getters, getText, getTexts and joinTexts. formatStoredBanner and formatStoredHeader
+ * are the only other methods that read them: they hand the held texts to a TextBuilder in the same
+ * way formatPair and formatWith hand over their own arguments. The remaining methods work in one of
+ * two ways. Some derive a value only from fixed literals, using string joins, trim and length, then
+ * return it, compare it or print it to standard output. The others build a new TextBuilder from a
+ * boolean, a string, a boolean and a string, and hand it a single call. Java's left-to-right + rule
+ * drives most results: int plus int is added, while anything after a String is joined as text.
  */
 package com.quatenix.gamebai.text;
 
 public class QuadText {
     /**
      * The four fields are assigned in constructor order str1 to str4, and each has a matching
-     * setter and getter.
+     * setter and getter. Positions 0 to 3 in getText, setText and getTexts follow the same order.
      */
     private String firstText;
     private String secondText;
     private String thirdText;
     private String fourthText;
 
+    private static final int TEXT_COUNT = 4;
+
     public QuadText(String str1, String str2, String str3, String str4) {
         firstText = str1;
         secondText = str2;
         thirdText = str3;
         fourthText = str4;
+    }
+
+    public String getText(int position) {
+        // Positions follow constructor order, so 0 is str1 and 3 is str4.
+        switch (checkPosition(position)) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                return fourthText;
+        }
+    }
+
+    public void setText(int position, String str) {
+        switch (checkPosition(position)) {
+            case 0:
+                firstText = str;
+                break;
+            case 1:
+                secondText = str;
+                break;
+            case 2:
+                thirdText = str;
+                break;
+            default:
+                fourthText = str;
+                break;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        // Anything outside 0 to 3 is rejected rather than wrapped or clamped.
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (TEXT_COUNT - 1));
+        }
+        return position;
     }
 
     public int computeLength(String str1, String str2, String str3, boolean charsetCheck,
@@ -120,6 +163,20 @@
         return builder.buildHeader(headerFlag, number, str3);
     }
 
+    public String formatStoredBanner(boolean charsetCheck, boolean configFlag, int number) {
+        // Same builder setup as formatPair, with firstText and secondText in place of str1 and
+        // str2, and thirdText as the banner text.
+        TextBuilder builder = new TextBuilder(charsetCheck, firstText, configFlag, secondText);
+        return builder.makeBanner(thirdText, number);
+    }
+
+    public String formatStoredHeader(boolean charsetCheck, boolean configFlag, boolean headerFlag,
+            int number) {
+        // Same builder setup as formatWith, with fourthText as the header text.
+        TextBuilder builder = new TextBuilder(charsetCheck, firstText, configFlag, secondText);
+        return builder.buildHeader(headerFlag, number, fourthText);
+    }
+
     public void printReport(int result, int factor, String str, int number) {
         String tempVar1 = "2s($7a*k\teAx<vq Nfd]w?8^2(=B#A3[Vhy*\tca541339u=z'6B3':Nq3Y6luK#K\"\"wymm~Xw:10L'k\tjH%v";
         // Lengths feed forward: each stage turns the previous string's length into digits inside
@@ -237,6 +294,16 @@
         return firstText;
     }
 
+    public String[] getTexts() {
+        // A fresh array each call, so changing it does not touch the held fields.
+        return new String[] {firstText, secondText, thirdText, fourthText};
+    }
+
+    public String joinTexts(String separator) {
+        // String.join writes a null field as the word null, so there are always three separators.
+        return String.join(separator, getTexts());
+    }
+
     public void runCheck() {
         TextBuilder builder = new TextBuilder(true, "5[2:iulaL+b&dt/K#|B d5s&y)m", false,
                 "Q*Rh7wA 0^B-t<[!EW1URt0zJt79zA\\>w% [");
@@ -338,6 +405,14 @@
         return fourthText;
     }
 
+    public void setTexts(String str1, String str2, String str3, String str4) {
+        // Replaces all four in constructor order.
+        firstText = str1;
+        secondText = str2;
+        thirdText = str3;
+        fourthText = str4;
+    }
+
     public void reset() {
         TextBuilder builder = new TextBuilder(false, "e\tPn3u$eyh]5ui#fhb;}U7=OqD AR\tL(", false,
                 "oZrKFQ5}ec`&{{q{TEVFjLPRHN'lx<])L;~\"IAo,QC-C/tg\\");
